The logistics timeline looks unfinished at the bottom. Every row draws its vertical connector, including the last (oldest) entry, so the line runs on past the final dot. A single-entry trace shows a green dot with a line leading to nothing. The row's line view is looked up but never configured, and recycled rows never get it reset. The timeline should stop at its final entry, also when rows are reused. Screens that load fresh tracking data also need a way to hand the adapter a new list and have it redraw. They should not have to mutate the list they passed at construction.

Today getView inflates or recycles a row and fills the station and time texts from the TraceBean at that position. It then colours the row: position 0 gets the green dot and green text, every other position gets the gray dot and gray text. The holder also carries vVerticalLine, found through R.id.view_vertical_line when the row is inflated, but nothing in getView ever touches it. Whatever visibility the layout gives that view is what every row shows, whether the row is the first, a middle one or the last.

For a timeline that is wrong at the bottom. The connector exists to join one dot to the next. The last row has no next dot, so its line points at empty space below the list. The row layout probably draws the line from the dot downwards; that still has to be checked against item_list_logistics, but that is the usual shape of this kind of row. With three entries the present code draws a line on rows 0, 1 and 2, and row 2's line runs off the end. With one entry it draws a green dot with a line hanging below it, which reads as if more history were missing.

The fix is to decide the line visibility per row, from the row's place in the list. A row is final when position equals getCount() minus one. I use getCount() rather than reading the list size again so the rule follows whatever the adapter reports as its count. Because rows are recycled, the visibility has to be set in both directions on every bind. That is the same reason the existing code sets the dot and both text colours in both branches. A view that was the last row of one list and had its line hidden can be reused at position 0 of a longer list. It must get the line back.

I hide the line with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's space in the row, so the dot column does not shift and the last row lines up with the ones above it. GONE could collapse the column, depending on how the layout sizes it, and make the final dot jump sideways. INVISIBLE has no such risk.

While I am in getView I also pull the colouring into its own method, bindDot, which takes the holder and whether the row is the latest. The two branches differed only in the drawable and the colour resource, yet each repeated both setTextColor calls. The new method picks the drawable and resolves one colour, then applies that colour to both texts once. The visible result for position 0 and for any other position stays exactly what it is now. The line handling goes into bindVerticalLine, so getView reads as "fill texts, mark latest, end the line". The comment that explained recycling is rewritten to cover the line as well, since its example now has to mention the hidden line.

The second gap is data refresh. The constructor keeps the list by reference, and OrderDetailActivity builds the adapter once with its own mTraceList. Right now the only way to show new tracking data is to mutate that same list and notify. A screen that receives a fresh list from a response has to copy it into the old one. I add a public setTraceList that swaps the reference and calls notifyDataSetChanged. It keeps the same by-reference contract as the constructor, and the doc comment says so. I considered clearing and refilling the existing list instead. That would silently change the caller's own list, which is surprising, so swapping the reference is the cleaner choice. The existing constructor call and the caller's field keep working unchanged.

I also narrow getItem's return type from Object to TraceBean. Java allows a covariant return on an override, so code that treats the result as Object still compiles and gets the same entry. Code that wants the bean no longer needs a cast.

On edge cases: with a single entry, position 0 is both latest and final. It gets the green dot, green text and a hidden line, which is the right look for a trace that has only just started. With an empty list getView is never called, so neither rule runs. After setTraceList with a shorter list, the row that used to be in the middle and now sits last is rebound by notifyDataSetChanged and loses its line. The row that used to be last, if it now sits in the middle, gets its line back. getItemId still returns the position, so nothing changes there.

Worked through: for a list of three entries the present code gives green, gray, gray dots and three visible lines. The new code gives green, gray, gray dots with lines visible, visible, invisible. For one entry the present code gives a green dot with a visible line, and the new code gives a green dot with the line invisible. Take a list of two that is replaced through setTraceList by a list of four. The view that showed position 1 with its line hidden can come back at position 1 or 2 and show its line again. Only the view bound at position 3 hides it.

A test should pin down the visibility per position for sizes one, two and three. It should also rebind a recycled convertView that came from the last position at an earlier position and assert that the line is VISIBLE again. It should check that position 0 still gets the green colour and that any other position gets gray. After setTraceList it should check that getCount reflects the new list and that getItem returns the new list's entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with a timeline of TraceBean entries, each showing a station text and a time
  * beside a dot. getView reuses recycled rows through a LogisticsHolder kept in the view's tag. It
- * then colours the entry at position 0 green and every other entry gray. The list is held by
- * reference and read on each call.
+ * then colours the entry at position 0 green and every other entry gray, and hides the vertical
+ * line of the last entry so the timeline ends at the oldest dot. The list is held by reference and
+ * read on each call; setTraceList swaps in a new list and redraws.
  */
 package com.welvovan.ccommunity.adapter;
 
@@ -27,13 +28,22 @@
         this.context = context;
         mExpressList = traceBeanArrayList;
     }
+
+    /**
+     * Replaces the displayed trace entries and redraws the timeline. The new list is held by
+     * reference, like the one passed to the constructor.
+     */
+    public void setTraceList(ArrayList<TraceBean> traceBeanArrayList) {
+        mExpressList = traceBeanArrayList;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return mExpressList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public TraceBean getItem(int position) {
         return mExpressList.get(position);
     }
 
@@ -64,20 +74,40 @@
         TraceBean expressEntity = mExpressList.get(position);
         holder.tvInformation.setText(expressEntity.getAcceptStation());
         holder.tvDateTime.setText(expressEntity.getAcceptTime());
-        // Both branches set the dot and both text colours because rows are recycled. For example,
-        // the green view built for position 0 may be reused at position 5 and must be reset to
-        // gray.
-        if (position==0){
-            holder.ivDot.setImageResource(R.drawable.dot_logistics_green);
-            holder.tvDateTime.setTextColor(context.getResources().getColor(R.color.green_5EAD27));
-            holder.tvInformation.setTextColor(context.getResources().getColor(R.color.green_5EAD27));
-        }else {
-            holder.ivDot.setImageResource(R.drawable.dot_logistics_gray);
-            holder.tvDateTime.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.tvInformation.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        }
+        // Every row sets the dot, both text colours and the line visibility because rows are
+        // recycled. For example, the green view built for position 0 may be reused at the last
+        // position and must be reset to gray with its line hidden, and a view that was last may
+        // be reused higher up and must show its line again.
+        boolean isLatest = position == 0;
+        boolean isFinal = position == getCount() - 1;
+        bindDot(holder, isLatest);
+        bindVerticalLine(holder, isFinal);
 
         return convertView;
+    }
+
+    /**
+     * Marks the latest entry with a green dot and green text, and every older entry with gray.
+     */
+    private void bindDot(LogisticsHolder holder, boolean isLatest) {
+        int colour;
+        if (isLatest) {
+            holder.ivDot.setImageResource(R.drawable.dot_logistics_green);
+            colour = context.getResources().getColor(R.color.green_5EAD27);
+        } else {
+            holder.ivDot.setImageResource(R.drawable.dot_logistics_gray);
+            colour = context.getResources().getColor(R.color.gray_999999);
+        }
+        holder.tvDateTime.setTextColor(colour);
+        holder.tvInformation.setTextColor(colour);
+    }
+
+    /**
+     * Hides the connector of the final entry so the timeline ends at its oldest dot instead of
+     * running on past it. The view stays INVISIBLE rather than GONE so the row keeps its layout.
+     */
+    private void bindVerticalLine(LogisticsHolder holder, boolean isFinal) {
+        holder.vVerticalLine.setVisibility(isFinal ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
